The sender box lets the user tap the add button however many images and documents are already pending. A host that accepts only a certain number of attachments per message has no way to tell the box, so the user finds out too late. Let the host set an optional maximum that counts images and documents together. When it is reached, the add button should be disabled and look disabled, and it should recover once there is room again. The host should also be able to ask how many more attachments fit. Without a maximum, nothing changes.

The add button is wired once in the init block: its click listener calls listener?.onAddAttachmentClick(), and the button itself is only a local variable there. Nothing after construction can reach it, so its state cannot follow the attachments that are pending. setImages and setDocuments each take a complete new list and pass it to their adapter, but neither of them relates its list to the other one or to the button.

A host with a limit can therefore only react after the tap, when onAddAttachmentClick arrives. It has to do its own counting and then explain why nothing opens. The sender box is the better place for this, because it owns the button and receives both lists. What it lacks is the limit itself and a record of the two list sizes.

I want one limit for both kinds together rather than one per list. There is a single add button, and its callback carries no argument that says whether an image or a document is wanted, so two separate limits could not be expressed through one enabled state. With a shared limit the rule is simple: the button is enabled while the limit minus imageCount minus documentCount is above zero.

For the sizes, the tempting source is the itemCount of each adapter. However, submitList is called here with a commit callback, which suggests that the new list may take effect after the call returns. Reading itemCount straight after it could give the previous size and leave the button one update behind. I store documents.size and images.size in the setters instead, because those are the lists the host has just declared to be pending.

The limit is a nullable Int that starts as null, and null means unlimited. That avoids a magic number and lets a host lift a limit by passing null again. Zero is a sensible value, for a conversation where attachments are not accepted at all, so I allow it. A negative limit has no meaning and is a programming error, so require rejects it with an IllegalArgumentException.

The host also needs the remaining number, not just a disabled button. If its picker allows selecting several files at once, a box with one free place would still open a picker that returns four. remainingAttachments() gives the host the figure to restrict that picker, and updateAddButton() uses the same function, so the button and the reported number cannot disagree. It returns null when there is no limit.

Take a limit of 5 with three images and two documents. Under the present lines the button stays enabled and a tap still reaches onAddAttachmentClick. Under the new lines remainingAttachments() is 5 - 3 - 2 = 0, so the button is disabled. If the host then passes two images, the result is 1 and the button is enabled again. Removal needs no special handling, since the host probably answers it by passing a shorter list to one of the setters.

The lists can also exceed the limit, for instance when the host sets 3 while those same five attachments are pending. The subtraction gives -2, which coerceAtLeast(0) turns into 0. I do not trim anything in that case: the lists belong to the host, and silently hiding a pending attachment would be worse than showing too many. The limit only governs the button. Setting the limit also refreshes the button at once, so the order in which the host sets the limit and the lists does not matter.

An ImageButton that is merely disabled may look just like an enabled one, depending on its drawable, so I dim it as well. The layout may already give the button its own alpha, so I read that value during init and multiply it by 0.4 for the disabled look, then restore exactly that value later. With no limit set, updateAddButton() writes the alpha that init read, and enables a button that is presumably enabled in the layout already. Two data binding classes hold this view as a field or cast to it, and they are unaffected because the constructor keeps its signature.

A test should cover the boundary: with a limit of 5, four attachments leave the button enabled and five disable it, whichever setter supplies the last one. It should also cover recovery after a shorter list, after a higher limit and after null, the result 0 for lists over the limit, and the exception for -1. It should assert on isEnabled and alpha rather than call performClick(), because performClick() runs the click listener even on a disabled view. A last case without any limit should check that the button stays enabled with its layout alpha and that remainingAttachments() returns null.

@@ -47,6 +47,23 @@
      */
     private var listener: SenderBoxListener? = null
 
+    private val addAttachmentBtn: ImageButton
+    /**
+     * The alpha the layout gives the add button, kept so the button can return to it after being
+     * dimmed.
+     */
+    private val addButtonAlpha: Float
+    /**
+     * Null means there is no limit.
+     */
+    private var maxAttachments: Int? = null
+    /**
+     * Sizes of the lists last given to setImages and setDocuments. The adapters' item counts are
+     * not used because submitList may apply a list only after the call returns.
+     */
+    private var imageCount = 0
+    private var documentCount = 0
+
     init {
         // Inflating with this as root attaches the layout as this view's children, so the lookups
         // below search inside it.
@@ -56,11 +73,12 @@
         rvDocuments = v.findViewById(R.id.rvDocumentsAttachments)
         messageEditText = v.findViewById(R.id.messageEditText)
 
-        val addAttachmentBtn: ImageButton = v.findViewById(R.id.btnaddAttachment)
+        addAttachmentBtn = v.findViewById(R.id.btnaddAttachment)
         // Only the image list gets spacing between its items.
         rvImages.addItemDecoration(SpacingItemDecoration())
         rvImages.adapter = imagesAdapter
         rvDocuments.adapter = documentsAdapter
+        addButtonAlpha = addAttachmentBtn.alpha
         addAttachmentBtn.setOnClickListener { listener?.onAddAttachmentClick() }
 
         // Built last because it takes the text layout and both lists, which must already be found;
@@ -94,6 +112,8 @@
     }
 
     fun setDocuments(documents: List<Attachment2>) {
+        documentCount = documents.size
+        updateAddButton()
         // The newest document shows once the list holds it.
         documentsAdapter.submitList(documents) { rvDocuments.scrollToPosition(documents.lastIndex) }
         // An empty list hides the row; with three documents the commit callback scrolls to index 2
@@ -105,6 +125,8 @@
     }
 
     fun setImages(images: List<Attachment2>) {
+        imageCount = images.size
+        updateAddButton()
         imagesAdapter.submitList(images) { rvImages.scrollToPosition(images.lastIndex) }
         rvImages.visibility = if (images.isNotEmpty()) VISIBLE else GONE
         helper.h()
@@ -124,4 +146,34 @@
     fun setListener(l: SenderBoxListener) {
         listener = l
     }
+
+    /**
+     * Limits how many images and documents together may be pending; null lifts the limit. Only the
+     * add button reacts: lists that already exceed the limit are still shown in full.
+     */
+    fun setMaxAttachments(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative, was $max" }
+        maxAttachments = max
+        updateAddButton()
+    }
+
+    /**
+     * How many more attachments fit, so the host can restrict a picker that selects several at
+     * once. Null when there is no limit, and never negative.
+     */
+    fun remainingAttachments(): Int? =
+        maxAttachments?.let { max -> (max - imageCount - documentCount).coerceAtLeast(0) }
+
+    private fun updateAddButton() {
+        val remaining = remainingAttachments()
+        val canAdd = remaining == null || remaining > 0
+        addAttachmentBtn.isEnabled = canAdd
+        // The button's drawable may have no disabled state of its own, so it is dimmed as well.
+        addAttachmentBtn.alpha =
+            if (canAdd) addButtonAlpha else addButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
